Session deletes run through a background task on every session removal, and that path does more work than it needs to. Each delete checks the main-thread guard twice. It also asks the open helper for the writable database twice: once to begin the transaction and again just to mark it successful. The crash-event branch builds its two-entry bundle at default capacity. The delete and the crash event should do the same work with fewer redundant calls. Rows deleted, return values, bundle contents and the transaction and statement-release guarantees must all stay exactly as they are today.

In kind 0, `call()` casts `owner` to `SessionDao`, acquires the shared delete statement and binds `timestamp` to its single placeholder. It then opens a write transaction around `executeUpdateDelete()`. Before it gets the database it calls `database.assertNotMainThread()` twice in a row. It fetches `database.getOpenHelper().getWritableDatabase()` into `transactionDb`, syncs triggers and begins the transaction. After the delete it fetches the writable database from the open helper a second time, only to call `setTransactionSuccessful()` on it. `database.endTransaction()` then closes the transaction in the inner finally, and `deleteAdapter.release(stmt)` runs in the outer finally.

This is the path every session deletion takes. The Kotlin side calls `BackgroundTask(this@delete, id, 0).call()` inside `withContext`, so each removed session pays for this sequence once. The second `assertNotMainThread()` is pure duplication, because the thread cannot change between two consecutive statements. The second `getWritableDatabase()` is a lookup through the open helper. That lookup probably goes through the helper's synchronized open-state check each time. It returns the handle we already hold in `transactionDb`.

Reusing `transactionDb` for `setTransactionSuccessful()` is also more direct. The success flag has to land on the same connection that began the transaction. `transactionDb` is by construction the handle on which `beginTransactionNonExclusive()` or `beginTransaction()` was called. The open helper probably returns the same object on the second call anyway. Even so, depending on that is weaker than using the reference we already have.

One alternative is to go further and call `transactionDb.endTransaction()` instead of `database.endTransaction()`. That would bypass whatever the database wrapper does after a write transaction ends. It probably refreshes the invalidation tracker so observers see the deleted row, and dropping that would change behaviour for anyone watching sessions. So `database.endTransaction()` stays as the closing call. Only the two redundant steps go away.

I considered dropping the transaction altogether, since a single DELETE statement is atomic on its own. That would also skip the `syncTriggers` and begin/end pairing the invalidation tracker depends on. So the transaction stays, and the ordering of trigger sync, begin and end is untouched.

The default branch builds a `Bundle` with `new Bundle()` and then puts exactly two entries into it, `"fatal"` and `"timestamp"`. `Bundle(int capacity)` is part of the same Android class and only sizes the backing map up front. Passing 2 avoids growing a default-sized map for an event that always has the same two keys. The keys, value types and values stay identical, and `reports.eventLogger.logEvent(bundle)` receives the same contents.

Take a delete with id 42 as an example. Today it binds 42 to the statement and calls `assertNotMainThread()` twice. It calls `getOpenHelper().getWritableDatabase()` twice, executes the delete, marks success, ends the transaction, releases the statement and returns `Unit.INSTANCE`. After the change it binds 42 and calls each of those once. It marks success on `transactionDb`, then ends the transaction, releases the statement and returns `Unit.INSTANCE`. The rows removed are the same. For a crash event with timestamp 1700000000000, the bundle holds `fatal` = 1 and `timestamp` = 1700000000000 both before and after, and the branch still returns null.

The edge cases are the failure paths. If `assertNotMainThread()` throws on the main thread, it now throws from the single remaining call. The exception and the outer finally that releases the statement are unchanged. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is still skipped because it follows the delete inside the inner try. `database.endTransaction()` still runs, so the transaction rolls back just as before. Nothing in the field layout, constructor or `kind` dispatch changes, so the Kotlin caller compiles and gets `Unit` as it does now.

The comments need to follow the code. The file header and the class Javadoc should say the writable handle is looked up once per delete. The comment above the guard must stop implying a double check and should explain that `transactionDb` is reused. The comment in the inner try should say the success flag is set on that same handle while the end still goes through the database. The bundle line gets a short note on why it is pre-sized.

A test should mock the open helper and check the calls. It should verify that `getWritableDatabase()` is invoked exactly once per kind 0 call. It should verify that `setTransactionSuccessful()` is called on the returned handle only when the delete succeeds. It should also verify that `endTransaction` and `release(stmt)` still run when `executeUpdateDelete()` throws. For the default kind, a test should assert that the bundle passed to `logEvent` contains exactly the two keys with the expected values.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs on a worker thread, casting owner to the type the kind requires. For kind
  * 0, the timestamp field is bound to the only placeholder of the SessionDao's delete statement,
- * which is the session id. The delete then runs inside a write transaction, and the statement is
- * released afterwards. For any other kind, owner must be a CrashController and the value goes into
- * the event bundle.
+ * which is the session id. The delete then runs inside a write transaction on a writable database
+ * handle that is looked up once per call, and the statement is released afterwards. For any other
+ * kind, owner must be a CrashController and the value goes into a pre-sized event bundle.
  */
 package sensor.storage;
 
@@ -23,7 +23,8 @@
 import kotlin.Unit;
 
 /**
- * kind 0 deletes a session; any other kind sends a fatal event bundle through reports.eventLogger.
+ * kind 0 deletes a session with a single main-thread check and a single writable database lookup;
+ * any other kind sends a fatal event bundle through reports.eventLogger.
  */
 public final class BackgroundTask implements Callable {
     public final int kind;
@@ -53,9 +54,10 @@
                 stmt.bindLong(1, this.timestamp);
 
                 try {
-                    // Checks that the caller is off the main thread before the writable database
-                    // is opened.
-                    database.assertNotMainThread();
+                    // Checks once that the caller is off the main thread before the writable
+                    // database is opened. The handle fetched here is kept in transactionDb and
+                    // reused for every step of the transaction below, so the open helper is asked
+                    // for it only once per delete.
                     database.assertNotMainThread();
                     SupportSQLiteDatabase transactionDb = database.getOpenHelper().getWritableDatabase();
                     database.invalidationTracker.syncTriggers(transactionDb);
@@ -68,10 +70,11 @@
                     }
 
                     try {
-                        // setTransactionSuccessful() runs only when the delete succeeds, and
-                        // endTransaction() runs either way.
+                        // setTransactionSuccessful() runs only when the delete succeeds, on the
+                        // same handle that began the transaction. endTransaction() runs either way
+                        // and still goes through database so its bookkeeping is kept.
                         stmt.executeUpdateDelete();
-                        database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                        transactionDb.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
@@ -87,7 +90,8 @@
             default:
                 final CrashController reports = (CrashController)owner;
 
-                Bundle bundle = new Bundle();
+                // Sized for exactly the two entries below, so the map never has to grow.
+                Bundle bundle = new Bundle(2);
                 // The event carries "fatal" set to 1 and the timestamp as a long.
                 bundle.putInt("fatal", 1);
                 bundle.putLong("timestamp", timestamp);
